The follow-drama tips panel loses its custom subtitle when the system recreates the fragment, for example after a rotation or process death, and shows the layout's default text instead. The subtitle the caller supplied should survive recreation, so users keep seeing the right tip.

subTitle is a plain property that starts as null and lives only in the fragment instance. When the system destroys the activity and later restores its fragments, it builds a new FollowDramaTipsDialogFragment through the no-argument constructor, and nothing gives that instance the old value. The property's comment says what follows: when hasText is false, the layout's own subtitle text stays in place. The user therefore sees a generic line where the specific tip was. The title does not have this problem, because its initialiser loads it from ResourceResolver for every new instance.

I want the fragment to keep the value itself, by writing subTitle in onSaveInstanceState and reading it back in onCreate. Fragment arguments would also survive recreation, but subTitle is a public mutable property, and arguments would have to follow each assignment to it. Saved state records whatever the property holds when the system asks. FollowDramaUtils creates the fragment with the no-argument constructor and probably assigns subTitle afterwards, so both the constructor and the property stay as they are. onCreate is the right place to restore because the value must be there before initView runs. I expect COUIPanelFragment to call initView during view creation, which comes after onCreate, but that still has to be checked.

Take a caller that sets subTitle to "New episodes every Friday". On first display savedInstanceState is null, so onCreate leaves that string alone. After recreation today, subTitle is null and the default text appears. With the saved entry, onCreate assigns "New episodes every Friday" again before the view is bound. If the caller never set a subtitle, the saved entry is null, the let block is skipped, and subTitle stays null, so the layout text still appears as it does now.

The property comment needs to change too, since bindViews will no longer be the only reader. A test should recreate the fragment with a subtitle set and check that the new instance has the same subTitle and displays it, and then repeat this with no subtitle and expect the layout text. It should do so inside the real bottom sheet host, to confirm that the host keeps the restored panel fragment instead of replacing it.

@@ -6,6 +6,7 @@
  */
 package com.melvalor.drama.widget.followdrama
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,27 @@
 import com.dalreren.perftest.hasText
 
 class FollowDramaTipsDialogFragment : COUIPanelFragment() {
+    private companion object {
+        const val KEY_SUB_TITLE = "follow_drama_tips_sub_title"
+    }
+
     /**
-     * Only bindViews reads this value, so it must be set before initView runs. When hasText is
-     * false, the layout's own subtitle text stays in place.
+     * bindViews shows this value, so it must be set before initView runs. When hasText is
+     * false, the layout's own subtitle text stays in place. The value is kept in the saved
+     * instance state, so that a recreated fragment shows the same subtitle.
      */
     var subTitle: String? = null
     private var title: String? = ResourceResolver.instance.getString2(R.string.follow_drama_tips_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUB_TITLE)?.let { subTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_TITLE, subTitle)
+    }
 
     private fun bindViews(parentView: View) {
         val tvConfirm = parentView.findViewById<TextView>(R.id.tvConfirm)
